The five emoji handlers in the rating dialog's click listener are near-copies of one another. Each one repeats the same sequence: clear filters, reset the emojis, load the drawable, paint the chosen views, gray the rest, enable the rate text and attach the next listener. They differ only in how many views they paint, which emoji they use and which code the rate view gets next. A fix to that sequence today has to be made five times. Each handler should state only what makes it different, and the visible behaviour of every pick must stay exactly as it is.

Each emoji handler walks the same emoji views in the same fixed order: headerView, footerView, extraObject, bodyView, closeView. Crying is position one and in-love is position five. A pick at position n does the same things every time. It calls RateUsDialog.clearFilters on the first n views and calls ruDialog.resetEmojis. It fetches its drawable through ContextCompat.getDrawable and, if that is not null, passes it to RateUsDialog.setDrawables on the same n views. It grays the remaining views with RateUsDialog.grayscale. Then it enables the rate TextView and gives it a new RateClickListener with a code.

The handlers differ in only three values: n, the drawable resource, and the next code. Crying uses 1, emoji_crying and 9. Angry uses 2, emoji_angry and 10. Thinking uses 3, emoji_thinking and 6. Happy uses 4, emoji_happy and 8. In-love uses 5, emoji_in_love and 7.

Everything else is copied five times. That includes the long lists of binding casts, which are written out twice per handler and which are where a mistake would most easily slip in. A view left out of one list, or listed twice, would paint or gray the wrong emoji for just one rating. Nothing would make that stand out when reading.

I want one private static helper that holds the sequence and takes the three values. It builds the five views in display order as an ImageView array. It splits that array with Arrays.copyOfRange into the first n views and the rest, and then runs the steps in the same order as today. The order matters. clearFilters runs before resetEmojis, and the drawable is fetched after the reset. grayscale comes after setDrawables, and the TextView is enabled before the listener is attached. Each public handler keeps its signature, its indexNone line and its checkNotNullParameter call. Its body then becomes a single call to the helper.

The public handler methods have to stay as they are. onClick dispatches to them, and they are public static, so other code may call them directly. Only the helper is new, and it is private.

I looked at other shapes the code suggests. One is a table of drawable resources and next codes indexed by the click code. That would move the three values away from the handlers whose meaning they carry, and the comments explaining why angry leads to code 10 or in-love to code 7 would lose their place. Another is to fold the picks straight into onClick's switch. That would remove the public methods, which I want to keep.

Passing the three values as plain arguments keeps each handler readable on its own. Each call sits next to a short comment explaining its choice.

The helper passes arrays where the handlers now pass separate arguments. clearFilters, setDrawables and grayscale already take one to five ImageViews depending on the caller, so they are almost certainly varargs. An ImageView array fits them whether the element type is ImageView or View. That still has to be confirmed in RateUsDialog, but the call shapes here leave little doubt.

The in-love pick is the one edge case. Today it never calls grayscale at all. With n equal to 5, the rest slice is an empty array, and calling grayscale with nothing is probably harmless, but I do not want to rely on that. The helper calls grayscale only when the rest slice is non-empty, so in-love still skips it. The null-drawable case is unchanged. If getDrawable returns null, setDrawables is skipped, and the filter changes and the listener swap still happen, exactly as in each handler now. The comment saying so moves into the helper, and so does the one explaining why resetEmojis is needed.

Here is angry as a concrete case. Today it clears filters on headerView and footerView and paints both with emoji_angry. It grays extraObject, bodyView and closeView and attaches code 10. Under the helper, copyOfRange(views, 0, 2) gives headerView and footerView, and copyOfRange(views, 2, 5) gives the other three. The calls that follow are the same, with code 10 attached.

In-love works the same way. Today it clears and paints all five views, calls no grayscale and attaches code 7. Under the helper the selected slice is all five, the rest slice has length zero so grayscale is skipped, and code 7 is attached.

A few details carry over. The TextView is still read from getBinding().contentView, checked with checkNotNullExpressionValue under the same "binding.mTVRate" message, and passed to EditorUtils.enable. The listener is still attached through a fresh getBinding().contentView cast, as today. The handler comments are rewritten to describe only what each pick chooses. The shared explanation of the steps now lives on the helper, so no comment describes code that no longer sits below it. The only new import is java.util.Arrays.

The dialog still wires headerView through closeView to codes 0 to 4 and progressView to code 5, and none of that changes. onClick still routes those codes to the same public methods.

A test should pin down each of the five picks in the dialog. It should check which views lose their filter and show the picked emoji, and which stay gray. It should check that in-love leaves none gray and that crying grays four. It should also check that the rate view's next tap goes to the thank-you toast after crying or angry, and to rating after thinking, happy or in-love.

@@ -20,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 import app.ui.EditorUtils;
 
@@ -76,46 +78,48 @@
         
         int indexNone = RateUsDialog.INDEX_NONE;
         Intrinsics.checkNotNullParameter(ruDialog, "this$0");
-        // Every emoji pick follows the same steps. It clears filters on the chosen emoji and every
-        // lower one, restores each view's own emoji with resetEmojis, paints those views with the
-        // chosen emoji and grays out the rest. Without resetEmojis, picking angry after in-love
-        // would leave the three higher views showing in-love.
-        RateUsDialog.clearFilters((ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView);
+        // Angry is the second emoji, so the three views above it turn gray. Code 10 falls to the
+        // default branch, so the next rate tap thanks the user instead of opening rating.
+        selectEmoji(ruDialog, 2, R.drawable.emoji_angry, 10);
+    }
+    
+    /**
+     * Shared by the five emoji picks. It clears filters on the first selectedCount emoji views,
+     * restores each view's own emoji with resetEmojis, paints those views with the chosen emoji
+     * and grays out the rest. Without resetEmojis, picking angry after in-love would leave the
+     * three higher views showing in-love. The rate view then gets a listener with nextAction.
+     */
+    private static void selectEmoji(RateUsDialog ruDialog, int selectedCount, int emojiRes, int nextAction) {
+        ImageView[] emojiViews = {(ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject,
+                                  (ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView};
+        ImageView[] selectedViews = Arrays.copyOfRange(emojiViews, 0, selectedCount);
+        ImageView[] grayViews = Arrays.copyOfRange(emojiViews, selectedCount, emojiViews.length);
+        RateUsDialog.clearFilters(selectedViews);
         ruDialog.resetEmojis();
-        Drawable emoji_angry_drawable = ContextCompat.getDrawable(ruDialog.requireContext(), R.drawable.emoji_angry);
+        Drawable emojiDrawable = ContextCompat.getDrawable(ruDialog.requireContext(), emojiRes);
         // getDrawable can return null; the views then keep the emojis set by resetEmojis, but the
         // filter changes still apply.
-        if(emoji_angry_drawable != null) {
-            RateUsDialog.setDrawables(emoji_angry_drawable, (ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView);
+        if(emojiDrawable != null) {
+            RateUsDialog.setDrawables(emojiDrawable, selectedViews);
         }
-        // Angry is the second emoji, so the three views above it turn gray.
-        RateUsDialog.grayscale((ImageView)ruDialog.getBinding().extraObject, (ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView);
+        // The top pick leaves no view to gray, so grayscale is not called for it.
+        if(grayViews.length > 0) {
+            RateUsDialog.grayscale(grayViews);
+        }
         TextView mTVRate = (TextView)ruDialog.getBinding().contentView;
         Intrinsics.checkNotNullExpressionValue(mTVRate, "binding.mTVRate");
-        // The new listener replaces any left by an earlier pick. Code 10 falls to the default
-        // branch, so the next rate tap thanks the user instead of opening rating.
+        // The new listener replaces any left by an earlier pick.
         EditorUtils.enable(mTVRate);
-        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, 10));
+        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, nextAction));
     }
     
     public static final void onThinkingSelected(RateUsDialog ruDialog, View view) {
         
         int indexNone = RateUsDialog.INDEX_NONE;
         Intrinsics.checkNotNullParameter(ruDialog, "this$0");
-        RateUsDialog.clearFilters((ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject);
-        ruDialog.resetEmojis();
-        Drawable emoji_thinking_drawable = ContextCompat.getDrawable(ruDialog.requireContext(), R.drawable.emoji_thinking);
-        if(emoji_thinking_drawable != null) {
-            // Thinking is the third emoji: the first three views show it in full color and the
-            // last two are grayed below.
-            RateUsDialog.setDrawables(emoji_thinking_drawable, (ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject);
-        }
-        RateUsDialog.grayscale((ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView);
-        TextView mTVRate = (TextView)ruDialog.getBinding().contentView;
-        Intrinsics.checkNotNullExpressionValue(mTVRate, "binding.mTVRate");
-        // Code 6 sends the next rate tap to onRateClicked.
-        EditorUtils.enable(mTVRate);
-        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, 6));
+        // Thinking is the third emoji: the first three views show it in full color and the last
+        // two are grayed. Code 6 sends the next rate tap to onRateClicked.
+        selectEmoji(ruDialog, 3, R.drawable.emoji_thinking, 6);
     }
     
     public static final void onRateClicked(RateUsDialog ruDialog, View view) {
@@ -134,40 +138,18 @@
         
         int indexNone = RateUsDialog.INDEX_NONE;
         Intrinsics.checkNotNullParameter(ruDialog, "this$0");
-        RateUsDialog.clearFilters((ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject, (ImageView)ruDialog.getBinding().bodyView);
-        ruDialog.resetEmojis();
-        Drawable emoji_happy_drawable = ContextCompat.getDrawable(ruDialog.requireContext(), R.drawable.emoji_happy);
-        if(emoji_happy_drawable != null) {
-            // With happy picked, the first four views show happy in full color and only the fifth,
-            // in-love, stays gray.
-            RateUsDialog.setDrawables(emoji_happy_drawable, (ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject, (ImageView)ruDialog.getBinding().bodyView);
-        }
-        RateUsDialog.grayscale((ImageView)ruDialog.getBinding().closeView);
-        TextView mTVRate = (TextView)ruDialog.getBinding().contentView;
-        Intrinsics.checkNotNullExpressionValue(mTVRate, "binding.mTVRate");
-        // Code 8 also leads to onRateClicked.
-        EditorUtils.enable(mTVRate);
-        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, 8));
+        // With happy picked, the first four views show happy in full color and only the fifth,
+        // in-love, stays gray. Code 8 also leads to onRateClicked.
+        selectEmoji(ruDialog, 4, R.drawable.emoji_happy, 8);
     }
     
     public static final void onInLoveSelected(RateUsDialog ruDialog, View view) {
         
         int indexNone = RateUsDialog.INDEX_NONE;
         Intrinsics.checkNotNullParameter(ruDialog, "this$0");
-        RateUsDialog.clearFilters((ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject,
-                                  (ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView);
         // Top pick: all five views are cleared and then painted, so nothing is grayed afterward.
-        ruDialog.resetEmojis();
-        Drawable emoji_in_love_drawable = ContextCompat.getDrawable(ruDialog.requireContext(), R.drawable.emoji_in_love);
-        if(emoji_in_love_drawable != null) {
-            RateUsDialog.setDrawables(emoji_in_love_drawable, (ImageView)ruDialog.getBinding().headerView, (ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject,
-                                     (ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView);
-        }
-        TextView mTVRate = (TextView)ruDialog.getBinding().contentView;
-        Intrinsics.checkNotNullExpressionValue(mTVRate, "binding.mTVRate");
         // Code 7 leads to onRateClicked, as 6 and 8 do.
-        EditorUtils.enable(mTVRate);
-        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, 7));
+        selectEmoji(ruDialog, 5, R.drawable.emoji_in_love, 7);
     }
     
     public static final void onCryingSelected(RateUsDialog ruDialog, View view) {
@@ -175,18 +157,8 @@
         int indexNone = RateUsDialog.INDEX_NONE;
         Intrinsics.checkNotNullParameter(ruDialog, "this$0");
         // The lowest pick clears and paints only the first view; the other four go gray.
-        RateUsDialog.clearFilters((ImageView)ruDialog.getBinding().headerView);
-        ruDialog.resetEmojis();
-        Drawable emoji_crying_drawable = ContextCompat.getDrawable(ruDialog.requireContext(), R.drawable.emoji_crying);
-        if(emoji_crying_drawable != null) {
-            RateUsDialog.setDrawables(emoji_crying_drawable, (ImageView)ruDialog.getBinding().headerView);
-        }
-        RateUsDialog.grayscale((ImageView)ruDialog.getBinding().footerView, (ImageView)ruDialog.getBinding().extraObject, (ImageView)ruDialog.getBinding().bodyView, (ImageView)ruDialog.getBinding().closeView);
-        TextView mTVRate = (TextView)ruDialog.getBinding().contentView;
-        Intrinsics.checkNotNullExpressionValue(mTVRate, "binding.mTVRate");
         // Code 9 makes the next rate tap show the thank-you toast.
-        EditorUtils.enable(mTVRate);
-        ((TextView)ruDialog.getBinding().contentView).setOnClickListener(new RateClickListener(ruDialog, 9));
+        selectEmoji(ruDialog, 1, R.drawable.emoji_crying, 9);
     }
     
     public static final void onCloseClicked(RateUsDialog ruDialog, View view) {
